The text helpers that take a capacity should treat that number purely as a size hint, but today a negative capacity makes every one of them fail with NegativeArraySizeException before any text is written. The capacity has no bearing on the resulting text, so a bad estimate, for example a length sum that has wrapped past the Int range, should not cost the caller the string. With a negative capacity these helpers should produce exactly the text they produce for any other capacity. Results for zero and ordinary positive capacities must stay as they are.

Six helpers take a capacity: concatIntWithCapacity, concatIntsWithCapacity, concatWithCapacity, concatThreeWithCapacity, builderWithCapacity and discardConcatWithCapacity. Each of them passes the number straight to StringBuilder(capacity) and then appends its other arguments. The comment on concatIntWithCapacity says that capacity only sizes the initial buffer and that longer text still fits because the builder grows. That is true for an estimate that is too small, but it is not true for one below zero.

The cause is the StringBuilder constructor. It allocates an array of the requested length, and a negative length raises NegativeArraySizeException. This happens before the first append, so the prefix and the values never matter. A parameter that is described as a hint therefore decides whether the call succeeds at all.

Take concatIntWithCapacity(-1, "page ", 7). With the present line, StringBuilder(-1) throws and the caller gets no string. With the new line the builder starts with its default buffer, the two appends run, and the result is "page 7". That is the same text that concatIntWithCapacity(16, "page ", 7) gives today and will still give afterwards.

A negative capacity is most likely to come from arithmetic. A caller that adds up text lengths in Int gets a negative number once the sum passes 2147483647, because Int addition wraps silently. A subtraction in the estimate can also drop below zero for short text. The callers I know of use other helpers here, such as concatInt and newBuilderFrom, and pass no capacity, so I cannot point to one that fails now. Whether any other caller computes its capacity in a risky way still has to be checked, but the helpers' contract is wrong either way.

I want the rule in one place, so I add a private function, builderForCapacity, and let all six helpers start from it. It returns StringBuilder() for a negative capacity and StringBuilder(capacity) otherwise. Repeating the comparison in six bodies would work too, but the copies could drift apart, and the next helper with a capacity parameter could easily miss the check. Keeping the function private means that the object offers callers nothing new.

Clamping the number to zero would also stop the exception, and it would be slightly shorter. I prefer the default buffer, because a negative capacity tells us nothing about the text length. A builder of size zero would have to grow on the first non-empty append, while the default buffer already holds most short strings. The text is the same in both cases, so this is only a question of sensible allocation. Rejecting the value with a clearer exception would be the wrong direction, since the caller would still lose the text over a number that does not affect it.

The boundary is strictly below zero. StringBuilder(0) is valid and works today, so zero keeps going to the sized constructor, as does every positive number. For example, concatIntsWithCapacity(4, "w=", 3, ",h=", 4) writes seven characters into a builder that was sized for four, and it returns "w=3,h=4" both before and after the change. I leave very large positive capacities alone. They can still exhaust memory, but any upper limit would be an arbitrary number, and it would change the allocation for callers who really do need a large buffer.

Null handling stays as it is, because the append calls and their order do not change. A null prefix with 7 still gives "null7", whatever the capacity is. builderWithCapacity still returns the builder itself rather than a string, so its callers can go on appending. With a capacity of -5 and the arguments "a", null, "b" and "c", it throws today, whereas afterwards it returns a builder that holds "anullbc". discardConcatWithCapacity throws its text away, but it needs the same treatment, since failing over the buffer size of a discarded string makes even less sense.

No signature changes, so Kotlin and Java callers compile as before. The one difference a caller can notice is that a negative capacity no longer throws. Code that relies on catching NegativeArraySizeException from these helpers is very improbable. The comments should state the new rule as well. The one on concatIntWithCapacity gains a sentence about negative values, and concatWithCapacity, concatThreeWithCapacity and builderWithCapacity, which have no comment now, get a short one each.

A test should call each of the six helpers with -1 and with Int.MIN_VALUE. For the five that return something, it should compare the text with the result for a capacity of 16; for discardConcatWithCapacity, it is enough that the call returns normally. It should also cover zero and a capacity smaller than the text, so that the boundary and the growth of the buffer stay pinned. One case with a null argument and a negative capacity confirms that "null" is still written, and one further append on the result of builderWithCapacity confirms that the returned builder is usable.

@@ -102,12 +102,23 @@
     }
 
     /**
+     * Starts the empty builder for every helper that takes a capacity. The number is only a size
+     * hint, so a negative one, such as a length sum that wrapped, gives the default buffer;
+     * StringBuilder(capacity) would throw NegativeArraySizeException for it.
+     */
+    @JvmStatic
+    private fun builderForCapacity(capacity: Int): StringBuilder {
+        return if (capacity < 0) StringBuilder() else StringBuilder(capacity)
+    }
+
+    /**
      * capacity only sizes the initial buffer, and longer text still fits because StringBuilder
-     * grows. A null prefix with 7 gives "null7".
+     * grows. A negative capacity is ignored and the default buffer is used. A null prefix with 7
+     * gives "null7".
      */
     @JvmStatic
     fun concatIntWithCapacity(capacity: Int, prefix: String?, value: Int): String {
-        return StringBuilder(capacity).append(prefix).append(value).toString()
+        return builderForCapacity(capacity).append(prefix).append(value).toString()
     }
 
     /**
@@ -115,17 +126,24 @@
      */
     @JvmStatic
     fun concatIntsWithCapacity(capacity: Int, prefix: String?, first: Int, infix: String?, second: Int): String {
-        return StringBuilder(capacity).append(prefix).append(first).append(infix).append(second).toString()
-    }
-
+        return builderForCapacity(capacity).append(prefix).append(first).append(infix).append(second).toString()
+    }
+
+    /**
+     * The text does not depend on capacity, not even on a negative one: -1, "a", "b" gives "ab".
+     */
     @JvmStatic
     fun concatWithCapacity(capacity: Int, prefix: String?, suffix: String?): String {
-        return StringBuilder(capacity).append(prefix).append(suffix).toString()
-    }
-
+        return builderForCapacity(capacity).append(prefix).append(suffix).toString()
+    }
+
+    /**
+     * Writes first, second and third in that order; capacity is the same size hint as in
+     * concatWithCapacity.
+     */
     @JvmStatic
     fun concatThreeWithCapacity(capacity: Int, first: String?, second: String?, third: String?): String {
-        return StringBuilder(capacity).append(first).append(second).append(third).toString()
+        return builderForCapacity(capacity).append(first).append(second).append(third).toString()
     }
 
     /**
@@ -301,9 +319,13 @@
         return StringBuilder().append(c)
     }
 
+    /**
+     * Returns the builder holding the four values in order, so callers can append further. A
+     * negative capacity only means that the builder starts with the default buffer.
+     */
     @JvmStatic
     fun builderWithCapacity(capacity: Int, c: String?, c2: String?, c3: String?, c4: String?): StringBuilder {
-        return StringBuilder(capacity).append(c).append(c2).append(c3).append(c4)
+        return builderForCapacity(capacity).append(c).append(c2).append(c3).append(c4)
     }
 
     @JvmStatic
@@ -400,7 +422,7 @@
     // Builds the text without keeping it.
     @JvmStatic
     fun discardConcatWithCapacity(capacity: Int, c: String?, c2: String?) {
-        StringBuilder(capacity).append(c).append(c2).toString()
+        builderForCapacity(capacity).append(c).append(c2).toString()
     }
 
     // Builds the text without keeping it.
